The filter bar in the customer list only reacts to taps. The screen hosting it cannot tell when a filter panel opens or closes. It therefore cannot dim or refresh its own content, or keep other widgets in step. It also cannot ask which tab is open, or open a given filter panel from code, for example to send the user straight to one filter. The bar should report every panel that opens and every panel that closes, whatever caused it. It should let code read the open tab and open a tab the same way a tap does.

Today the bar keeps all of its state private. `selectPosition` records the open tab, or -1 when none is open. `onTabClick` is the only path that opens a panel, and it is reached only from the click listener on each `ToggleButton`. Closing happens in `onPressBack`, which dismisses the popup, unchecks the button, calls `hide()` on a `ViewBaseAction` panel and resets `selectPosition`. It returns a boolean so the activity can decide whether the back key was used up. That boolean is all the outside world ever learns. The activity knows of a close only when it calls `onPressBack` itself. It never learns about an open, or about a close caused by tapping the mask or the open tab again.

Part of the cause is that panel events are only pushed into the panel views through `ViewBaseAction`. That interface lets a panel react to its own visibility. It does nothing for the host, which holds the list, the titles and whatever else depends on a filter being open. The host sets titles through `setTitle` and reads them with `getTitle`, and it calls `onPressBack` from its back handling. A host that wants to react to the panel state has no hook to do so.

I want one listener on the bar with two calls, `onTabOpened(position)` and `onTabClosed(position)`, set through `setOnTabChangeListener`. I considered reusing `ViewBaseAction`, but that would mean making every panel talk to the activity. The information also belongs to the bar, not to the panels. A single listener on the bar is the natural place, and it matches the usual setter pattern the platform uses for views.

The close notification belongs in `onPressBack`, because every close runs through it. That covers a tap on the mask, a second tap on the open tab, the first half of a switch in `onTabClick`, the back key through the activity, and the reset at the start of `setValue`. Today the method reads `selectPosition` twice and then sets it to -1. I want the listener to run after the state is fully reset, so that a listener calling `getSelectedPosition` sees -1. The position being closed is therefore copied into a local `closedPosition` first, used for the button and the panel, and then passed to `onTabClosed` after `selectPosition = -1`. The return value and the order of dismiss, uncheck and hide stay as they are.

The open notification goes at the very end of `showPanel`, after `showAsDropDown` and after the panel's own `show()`. At that point `selectPosition` already holds the new index and the button is checked. A listener that reads the state sees it finished. Putting the call earlier would let the host see a half-built popup.

For opening from code I add `openTab(position)`, which does what a tap on a closed tab does. It closes whatever is open through `onPressBack`, then calls `showPanel`. If the requested tab is already open it does nothing. A toggle would surprise a caller who just wants the panel on screen, and closing stays available through `onPressBack`. `onTabClick` then uses `openTab` for its second branch, so taps and code share one opening path and cannot drift apart. The reselect branch in `onTabClick` stays as it is. Its comment about closing the current tab and opening the new one stays true.

`openTab` checks the index against `mViewArray.size()` before it touches anything. It throws an `IndexOutOfBoundsException` naming the position and the tab count. Without that check, a bad index would first close the open panel through `onPressBack` and only then fail inside `showPanel` on `mViewArray.get`. The caller would lose the panel as well as get the exception. Checking first leaves the bar untouched when the argument is wrong. Both lists always have the same size after `setValue`, so checking one of them is enough.

`getSelectedPosition` just returns `selectPosition`, with -1 for nothing open, as the field's own comment already says. With that the activity can do what it probably does by hand around `onPressBack` and `getTitle`: ask which filter is active without having tracked it itself.

An example with four tabs, as the activity builds with titles for positions 0 to 3. Tab 1 is open and the user taps tab 3. Under the present lines the popup switches, `selectPosition` goes 1, then -1, then 3, and the host hears nothing. Under the new lines the listener gets `onTabClosed(1)` and then `onTabOpened(3)`, and `getSelectedPosition()` returns 3 afterwards. If the user then taps the mask, the host gets `onTabClosed(3)` and `getSelectedPosition()` returns -1. A call to `openTab(3)` while tab 3 is open produces no calls at all. A call to `openTab(4)` throws and leaves tab 3 open.

`setValue` begins with `onPressBack()`, so a listener set before a rebuild gets `onTabClosed` with the index from the old tab set. Its comment needs to say so, because a listener that uses the index to look up new data must know the index can refer to tabs that are about to be replaced. The class header comment also has to mention that closes and opens are reported, and from which paths.

Re-entrancy is the edge case to think through. If a listener called `openTab` from inside `onTabClosed` during a switch, the outer `openTab` would go on to call `showPanel` with its own position. `showPanel` would clear `popupContent` and add the new panel. But the panel the listener opened would keep its checked button and never get `hide()`, and `showAsDropDown` on an already showing popup does nothing, so the new height would not be applied. Guarding against every nesting order would complicate the code for a use nobody needs. I document on the interface that callbacks must not open or close tabs, and leave the logic straightforward.

`openTab` uses the bar's window location and height, the same way a tap does. It only makes sense once the bar is attached and laid out. Before that, `showAsDropDown` has no window to anchor to and the computed height would be wrong. I say so in its Javadoc instead of deferring the call with `post`. A deferred call whose bar never gets a height, for example while the bar is `GONE`, would be harder to reason about than a clear rule. A tap can only happen on a laid-out bar, so the tap path is unaffected.

Nothing callers do today changes. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures, return values and effects. Without a listener set, every new call site is skipped by its null check. No import is needed: the listener interface is nested in the class, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down the order and content of the callbacks in the cases above: open, switch, reselect, mask tap, `onPressBack` with nothing open (no call, returns false), and `setValue` with a panel open (one `onTabClosed` with the old index). It should check that `getSelectedPosition` already holds the final value inside each callback. It should also check that `openTab` with an out-of-range index throws without closing the open panel.

@@ -3,7 +3,8 @@
  * a PopupWindow below the bar, with a tinted mask over the rest of the screen. Only one panel is
  * open at a time: selectPosition records which one, and onPressBack closes it and unchecks its
  * button. Panels that implement ViewBaseAction get show and hide calls as they open and close.
- * setValue must run before any tab can be tapped.
+ * An OnTabChangeListener, if set, hears of every panel that opens or closes, whether by a tap, by
+ * the mask, by onPressBack or by openTab. setValue must run before any tab can be tapped or opened.
  */
 package com.cs090.agent.activity.customer;
 
@@ -33,6 +34,8 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	// 当前展开的标签，-1 表示没有
 	private int selectPosition = -1;
+	// 面板展开、收起时的回调，可以为 null
+	private OnTabChangeListener mOnTabChangeListener;
 
 	/**
 	 * Created on the first showPanel and reused; popupContent is its root and is refilled for each
@@ -47,10 +50,39 @@
 	}
 
 	/**
+	 * 标签展开、收起的回调
+	 *
+	 * Callbacks come after the bar's state is settled, so getSelectedPosition already gives the new
+	 * value. They must not open or close tabs themselves.
+	 */
+	public interface OnTabChangeListener {
+
+		/**
+		 * Called after the panel of the tab at position is shown and its button is checked.
+		 */
+		void onTabOpened(int position);
+
+		/**
+		 * Called after the panel of the tab at position is hidden and its button is unchecked. When
+		 * another tab is chosen while one is open, this comes for the old tab before onTabOpened
+		 * comes for the new one.
+		 */
+		void onTabClosed(int position);
+	}
+
+	/**
+	 * 设置展开、收起的回调，传 null 取消
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
 	 * 设置各标签的标题和对应的面板，两个列表一一对应
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// Closes any open panel first, since selectPosition indexes the lists about to be rebuilt.
+		// The listener is told with the index from the old lists.
 		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
@@ -89,21 +121,48 @@
 	}
 
 	/**
-	 * 收起展开的面板
+	 * @return 当前展开的标签，-1 表示没有
+	 */
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * 展开第 position 个标签的面板，效果和点击该标签相同，只是已经展开时不会收起。
+	 * 只能在标签栏显示出来（已完成布局）以后调用
+	 */
+	public void openTab(int position) {
+		// Checked before anything closes, so a bad index leaves the open panel as it is.
+		if (position < 0 || position >= mViewArray.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + mViewArray.size() + " tabs");
+		}
+		if (selectPosition == position) {
+			return;
+		}
+		onPressBack();
+		showPanel(position);
+	}
+
+	/**
+	 * 收起展开的面板，并通知 OnTabChangeListener
 	 *
 	 * @return true 表示有面板被收起，false 表示本来没有展开
 	 */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			// Runs before selectPosition is reset, because it names the tab whose button and panel
-			// are being closed.
-			mToggleButtons.get(selectPosition).setChecked(false);
-			View view = mViewArray.get(selectPosition);
+			// Kept before selectPosition is reset, because it names the tab whose button and panel
+			// are being closed, and the listener is told about it once the state is settled.
+			int closedPosition = selectPosition;
+			mToggleButtons.get(closedPosition).setChecked(false);
+			View view = mViewArray.get(closedPosition);
 			if (view instanceof ViewBaseAction) {
 				((ViewBaseAction) view).hide();
 			}
 			selectPosition = -1;
+			if (mOnTabChangeListener != null) {
+				mOnTabChangeListener.onTabClosed(closedPosition);
+			}
 			return true;
 		}
 		return false;
@@ -124,8 +183,8 @@
 			onPressBack();
 			return;
 		}
-		onPressBack();
-		showPanel(position);
+		// Same path as opening from code, so both close the current tab and notify alike.
+		openTab(position);
 	}
 
 	private void showPanel(int position) {
@@ -167,5 +226,8 @@
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabOpened(position);
+		}
 	}
 }
